The decoder works out the id held in a file's B section on its way to the content, but callers have no way to get it. Anyone who only wants to know which id a file belongs to must have the whole content decoded, and even then receives just the content. Please let callers ask for that id by file path, without the content being decoded. Files this decoder does not recognize, files that cannot be read and ids that cannot be decoded should all give an empty string. Normal message decoding must behave exactly as it does today.

The id in B is an intermediate value at present. The decoding walk skips the leading sections, reads A++ for a shift, reads B, turns its bytes into linphoneId and carries on. The comment at the top says what the id is for: B gives the id passed to C. It lives in a local variable, so once the walk ends nobody outside can have it. That is a gap, because the id sits near the front of the file and depends only on A++ and the storage key, not on anything that comes after it.

I want a public method that takes a path and returns the id. It needs the same start of the walk: find where A++ begins, read the shift, move past A++, read B, decode. Two pieces of that contain knowledge I don't want written twice. One is the rule for where A++ starts, which depends on mASection. The other is how the bytes of B become a string, including the fallback for a failed decode. I move each into a small private method and have the existing walk call both.

The remaining overlap is the reading of A++ itself: a seek, a read and adding its length. I leave that in both places. Sharing it as well would need a helper that returns both the shift or id and the position reached, because the full walk has to go on from the end of B, and that means a little holder class. For a few plain lines the holder costs more than it saves, and the walk reads better with its running offset visible.

Another route would be a flag on the existing walk that makes it return early with the id. I don't like it: one method would then return content or an id depending on a boolean. Storing the last id in a field during conversion is worse still, since it would still require a full decode and would tie the answer to whichever message went through the decoder last.

The way the file is opened also speaks for a separate method. The conversion opens its RandomAccessFile with "rw", and that mode creates a file when the path doesn't exist. For a lookup that would be a nasty side effect, so the new method opens with "r", where a missing file raises an exception that is an IOException. The section readers take the same reader type and probably only read from it, but that should be checked once against a real file. I leave "rw" alone in the conversion, as changing it is not part of this request.

Before opening anything, the new method asks consume, which hands the path to Suit6607Identifyer. Without that check, a file of another layout would have arbitrary bytes read as a shift and an id, and the caller could get nonsense that looks like an answer. With it, an unrecognized file gives the empty string. How the identifier treats a path that does not exist is its own matter and has to be checked; if it says yes, the "r" open fails and the catch still returns the empty string.

For errors I follow the convention already here: print the stack trace and return an empty result. The decode step already maps a null from the Encryptor to an empty string, so callers of the new method see one value for all three failures. They cannot tell an unrecognized file from a failed decode by the return value, and the Javadoc says so by listing the cases. That matches the request and keeps the contract simple.

Take the starting offset with made-up lengths, 10 for A and 4 for A+. Today, with mASection true, offset goes from 0 to 10 to 14, and the seek goes to 14; with it false, the seek goes to 4. With the helper, the same additions happen in the same order, and the walk receives 14 or 4. The new lookup calls the same helper, so it lands on the same A++ position for the same decoder setting.

Now the id. If the decode of B yields the bytes of "1001", the walk today sets linphoneId to "1001" and uses it only internally; a caller cannot ask for it. Afterwards the walk gets "1001" from decodeId as before, and the lookup returns "1001" to its caller without touching anything past B. If the decode yields null, linphoneId is "" today and remains "", and the lookup returns "" too. The bytes still become a string through the same new String(idByte), so both paths agree on the character set.

One thing a caller must know is that the lookup respects mASection just as the conversion does. A decoder built for files without an A section, asked about a file that has one, starts reading A++ in the wrong place. The conversion has the same limitation, and the constructor argument is where it gets settled, so I add no second switch. The comment at the top gets a sentence saying the walk may stop at B.

Tests should pin down that the lookup returns the expected id for a recognized file, with and without the A section, and that it returns an empty string for an unrecognized file and for an id that fails to decode. A missing path should give an empty string as well, with no file created by the lookup's own open. A file cut off right after B is a useful case, because the lookup should still give the id there, which shows that it really doesn't depend on the content. Finally, one ordinary message converted with each constructor setting should confirm that extracting the helpers leaves the result unchanged.

@@ -3,7 +3,8 @@
  * DefaultDecoder. It walks the section layout in order with a running byte offset: each section is
  * read at the offset, then its length is added before the next seek. Earlier sections set up later
  * ones: A++ gives the shift for B, B gives the id passed to C, B+ gives C's length and D+ gives
- * E's length.
+ * E's length. The id in B can also be asked for alone; the walk then stops at B and leaves the
+ * content in C undecoded.
  */
 package cn.velnelix.ouyu.business.ofile.decoder;
 
@@ -38,6 +39,34 @@
         this.mASection = aSection;
     }
 
+    /**
+     * Reads the id held in the B section without decoding the content in C.
+     * The sections after B are not read, and the file is opened here for reading only.
+     *
+     * @param filePath path of the encrypted file
+     * @return the id, or an empty string if this decoder does not recognize the file, the file
+     *         cannot be read or the id cannot be decoded
+     */
+    public String readLinphoneId(String filePath) {
+        if (!consume(filePath)) {
+            return "";
+        }
+
+        try (RandomAccessFile reader = new RandomAccessFile(filePath, "r")) {
+            long offset = aPlusPlusOffset();
+            reader.seek(offset);
+            IFileSection<Integer, Integer> aPlusPlus = new APlusPlusFileSection();
+            int shift = aPlusPlus.read(reader);
+            offset += aPlusPlus.length();
+
+            reader.seek(offset);
+            return decodeId(new BFileSection().read(reader), shift);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     String convertActual(Message message) {
         String result = "";
@@ -46,12 +75,7 @@
         try (RandomAccessFile reader = new RandomAccessFile(encryptedFile, "rw")) {
 
             // 跳过A和A+段
-            long offset = 0;
-            // For example, with the A section present, A++ starts at A.length() + A+.length().
-            if (mASection) {
-                offset += new AFileSection().length();
-            }
-            offset += new APlusFileSection().length();
+            long offset = aPlusPlusOffset();
 
             reader.seek(offset);
             IFileSection<Integer, Integer> aPlusPlus = new APlusPlusFileSection();
@@ -61,11 +85,7 @@
             reader.seek(offset);
 
             BFileSection bSection = new BFileSection();
-            byte[] encyptedB = bSection.read(reader);
-            // B holds the id bytes, shifted by the A++ value and encrypted with the storage key; a
-            // failed decode gives an empty id instead of null.
-            byte[] idByte = Encryptor.instance().decode(ByteUtils.shift(encyptedB, shift), Encryptor.getByteArrayStorageKey());
-            String linphoneId = idByte == null ? "" : new String(idByte);
+            String linphoneId = decodeId(bSection.read(reader), shift);
             offset += bSection.length();
             reader.seek(offset);
 
@@ -102,9 +122,31 @@
         return result;
     }
 
+    /**
+     * B holds the id bytes, shifted by the A++ value and encrypted with the storage key; a
+     * failed decode gives an empty id instead of null.
+     */
+    private static String decodeId(byte[] encyptedB, int shift) {
+        byte[] idByte = Encryptor.instance().decode(ByteUtils.shift(encyptedB, shift), Encryptor.getByteArrayStorageKey());
+        return idByte == null ? "" : new String(idByte);
+    }
+
     @Override
     protected boolean consume(String filePath) {
         return new Suit6607Identifyer().identify(filePath);
     }
 
+    /**
+     * Where the A++ section starts.
+     * For example, with the A section present, A++ starts at A.length() + A+.length().
+     */
+    private long aPlusPlusOffset() throws IOException {
+        long offset = 0;
+        if (mASection) {
+            offset += new AFileSection().length();
+        }
+        offset += new APlusFileSection().length();
+        return offset;
+    }
+
 }
